The lens settings page reacts to account changes even when it is off screen. Once it has been resumed, every valid account with a new allocation id is acted on immediately until the page is destroyed, so switching through several accounts elsewhere makes a page nobody is looking at process each one. We want the page to leave account changes alone while it is not resumed, and on return to act once, on the latest valid account only. If that is the account it already had, nothing should happen. Changes made while the page is on screen must keep working immediately, as today.

The account listener decides and acts in one step. For each notification it checks that the account is valid, compares its allocation id with m_currentAccountAllocationId, and if they differ it stores the new id and calls accountSelected. Nothing in that path asks whether the fragment is in the foreground. The listener goes to Control in onResumeGuarded and comes off only in onDestroy, so between a pause and the destruction it is still attached and still acts.

Take a page that has already forwarded A1, is then paused, and sees the user pick B2 and afterwards C3 elsewhere. Under the present lines accountSelected runs for B2 and again for C3, both in the background. With the new lines neither call happens while the fragment is paused. The listener keeps only C3, and the next resume calls accountSelected once with it. The work for B2 is never done, which is right, because nobody would have seen its result.

The second example is more telling: A1 is current, and while paused the user goes to B2 and back to A1. Today that costs two calls, one for B2 and one for A1, and the page ends where it started. It also shows where the comparison has to sit. If I compared on arrival and simply held back whatever differed, B2 would be held, the return to A1 would be dropped as equal to the current id, and the resume would then move the page to B2, the wrong account. So the listener must overwrite the held selection with every valid account, and the comparison must happen only at the moment of forwarding. In this example A1 is then held, compared with A1, and nothing is called.

The obvious alternative is to take the listener off Control when the page pauses and put it back on resume. That stops the background work, but it also loses the information: a change made in between would go unnoticed unless Control reports the current account to a newly added listener, and I do not want to depend on that. Keeping the listener registered as it is and holding the last selection needs no such assumption, and it leaves the registration calls alone.

To know whether the page is in the foreground I use the platform fragment's own isResumed rather than a flag of mine. A flag would need a pause hook to reset it, and that would be one more lifecycle override to keep in step with the base class. The exact moment at which isResumed turns true during a resume does not matter here, because onResumeGuarded forwards whatever is held explicitly. I do that after addAccountListener. Should Control report an account synchronously during registration, that account is either forwarded at once or replaces the held one, and in both cases an older selection cannot win over a newer one.

The foreground and background cases can share one path. The listener always records the selection and, when the fragment is resumed, forwards it straight away. The forwarding step clears the held state first, then compares, then stores the id, then calls accountSelected. Clearing and storing before the call means that a notification triggered from inside accountSelected finds consistent state and cannot run the same selection twice. I hold the call as a Runnable over the account the listener received, next to its allocation id, so the very account that was reported is the one that reaches accountSelected.

Some behaviour stays as it is. Invalid accounts are still ignored, and one that arrives during a pause does not displace a valid account already held. m_currentAccountAllocationId remains public and still means the last id passed to accountSelected, though its comment credits the listener with dropping repeats and needs new wording, as does the class comment. The activity still creates the fragment through getInstance with its intent extras, and that call is unaffected.

Destruction needs a decision too. A selection still held in onDestroy is discarded, since calling accountSelected on a fragment that is going away serves nobody. If the screen is recreated, the new fragment probably gets a subscription bound to Control's current account. Whether a subscription can outlive the old fragment and keep the earlier account still has to be checked, because in that case a change held just before the destruction would not reach it.

Tests should pin down the sequences rather than the single calls. With A1 current and the fragment paused, B2 then C3 gives no call until resume and then exactly one, for C3. B2 then A1 gives none at all. A resumed fragment forwards B2 immediately and ignores a repeat of it. An invalid account after B2 during a pause still leaves B2 to be forwarded, a second resume forwards nothing more, and a destroy with something held never reaches accountSelected.

@@ -1,7 +1,9 @@
 /*
  * Settings web-app fragment for a lens that follows account changes. Its account listener forwards
  * a selection to accountSelected only when the account is valid and its allocation id differs from
- * the last one forwarded. The listener is added to Control on resume and removed on destroy. The
+ * the last one forwarded. A selection that arrives while the fragment is not resumed is held, and
+ * only the latest one is forwarded on the next resume. The listener is added to Control on resume
+ * and removed on destroy, which also discards a selection that is still held. The
  * subscription depends on the current lens: FIN gets the SolvaLix logic, and any other lens gets
  * an ImpLensSubscription bound to Control's current account.
  */
@@ -30,13 +32,27 @@
 public class ImpactLensSettingsWebAppFragment extends BaseLensSettingsWebAppFragment<LensWebAppSubscription> {
     /**
      * Last allocation id passed to accountSelected; repeated notifications carrying that same id
-     * are dropped by the listener.
+     * are not forwarded again.
      */
     public String m_currentAccountAllocationId;
+    /**
+     * Allocation id of the held selection; meaningful only while m_heldSelection is set.
+     */
+    private String m_heldAllocationId;
+    /**
+     * Passes the latest valid selection to accountSelected; null when no selection is held.
+     */
+    private Runnable m_heldSelection;
     private final AccountSelectionListener m_accountListener = acc -> {
-        if (AllocationAccount.isValidAccount(acc) && !CommonUtils2.equalStrings(m_currentAccountAllocationId, acc.getAllocationId())) {
-            m_currentAccountAllocationId = acc.getAllocationId();
-            accountSelected(acc);
+        if (!AllocationAccount.isValidAccount(acc)) {
+            return;
+        }
+        // Replace the held selection even if the id is the current one: the user may have
+        // switched away and back while the fragment was not resumed.
+        m_heldAllocationId = acc.getAllocationId();
+        m_heldSelection = () -> accountSelected(acc);
+        if (isResumed()) {
+            forwardHeldSelection();
         }
     };
 
@@ -54,6 +70,7 @@
     public void onDestroy() {
         if (supportsAccountChange()) {
             Control.getInstance().removeAccountListener(m_accountListener);
+            dropHeldSelection();
         }
         super.onDestroy();
     }
@@ -63,6 +80,8 @@
         super.onResumeGuarded();
         if (supportsAccountChange()) {
             Control.getInstance().addAccountListener(m_accountListener);
+            // After the registration, so that an account reported during it replaces the held one.
+            forwardHeldSelection();
         }
     }
 
@@ -83,4 +102,23 @@
     public String loggerName() {
         return "ImpactLensSettingsWebAppFragment";
     }
+
+    /**
+     * Passes the held selection, if any, to accountSelected unless its allocation id is the last
+     * one forwarded. The held state is cleared first, so a selection is never forwarded twice.
+     */
+    private void forwardHeldSelection() {
+        Runnable selection = m_heldSelection;
+        String allocationId = m_heldAllocationId;
+        dropHeldSelection();
+        if (selection != null && !CommonUtils2.equalStrings(m_currentAccountAllocationId, allocationId)) {
+            m_currentAccountAllocationId = allocationId;
+            selection.run();
+        }
+    }
+
+    private void dropHeldSelection() {
+        m_heldSelection = null;
+        m_heldAllocationId = null;
+    }
 }
